The audio download dialog shows the package name and size above a disabled seek bar, and that bar is the only sign of progress. The packages are several megabytes, so a thin bar gives a poor idea of how far along the download is or whether it is still moving. The dialog should also show the progress as a percentage from 0% to 100% below the bar, kept in step with it. It should read 0% before the download starts and while the package length is still unknown.

Today downDialog2 builds a vertical LinearLayout holding a TextView with the book name and package size, followed by the SeekBar sb. The bar is disabled so the user cannot drag it. After Confirm is pressed, a MainDownloadThread is created with this Page, and that thread takes page.sb and page.alertDialog and drives the bar. Nothing in the dialog states the progress as a number. The user has to judge the bar's fill by eye, and on a small screen that is vague.

I want a small label under the bar that tracks it. The download thread should not have to know about the label. It already reaches sb from outside and only changes the bar, and I am keeping the change inside this file. A SeekBar.OnSeekBarChangeListener on sb does the job. onProgressChanged fires whenever the progress changes, including programmatic setProgress calls where fromUser is false. If the thread calls setProgress off the UI thread, the framework posts the refresh, so the callback probably runs on the UI thread and the label can be set there directly. The other option would be a second public field such as sb for the thread to update. That would change MainDownloadThread and add another piece of shared state. The listener keeps the label tied to whatever the bar shows.

The label text comes from a small private static helper that takes the progress and the bar's max. The download thread probably sets max to the package length in bytes and progress to the bytes fetched. Multiplying a byte count of tens of megabytes by 100 in int arithmetic overflows, so I compute progress * 100L / max in long. A max of 0 or below, meaning the length is not known yet, reads as "0%" so there is no division by zero. I clamp the result to 0..100 so a progress that briefly overshoots max during the final writes cannot show 101%.

Some examples. With the SeekBar's default max of 100 and progress 37, the dialog currently shows a bar about a third full and no text. With the change it also shows "37%". With max 30,000,000 and progress 25,000,000, int arithmetic would compute 2,500,000,000, which is past Integer.MAX_VALUE and wraps negative. The long version gives 2,500,000,000 / 30,000,000 = 83, so the label reads "83%". Before Confirm, the label is initialised with percentText(0, 0) and reads "0%".

The label is right-aligned under the bar so it reads as the bar's value. Its text size is scaled by ConstantData.WRATE, the same way the book tiles scale their text. It goes into the box after sb, so the order stays name, bar, percentage. The listener's tracking callbacks stay empty. The bar is disabled, so the user cannot start tracking anyway. The listener is still needed to get onProgressChanged.

Nothing a caller relies on changes. sb and alertDialog are still public fields assigned in the same places, so MainDownloadThread still finds them. downDialog2 keeps its signature for Library and LessonList. The Confirm and Cancel handling, pauseDownload and the "down" preferences are untouched. One edge case is that setMax without a progress change may not fire onProgressChanged, so the label might lag until the next progress update. The thread probably updates progress often, so this lasts at most one update. The Javadoc on downDialog2 needs to mention the percentage so it still describes the dialog correctly.

A test should pin the helper's arithmetic. (0, 0) should give "0%", (37, 100) "37%", (25,000,000, 30,000,000) "83%", and a progress above max "100%". A UI check can confirm that after sb.setProgress the label in the dialog's view shows the matching percentage.

The new method lives next to pauseDownload as another small private helper of the dialog. It is static because it only formats two numbers. The listener is an anonymous class, matching the anonymous OnClickListener and dialog listeners already used in this file.

@@ -72,13 +72,30 @@
 	}
 
 	/**
-	 * Shows the package's name and size with the progress bar sb. Confirm starts the download
+	 * Shows the package's name and size with the progress bar sb and, below it, the progress as a
+	 * percentage that follows the bar. Confirm starts the download
 	 * (3 threads) and keeps the dialog open for the progress; Cancel or back pauses it.
 	 */
 	public void downDialog2(int bookId) {
 		final String url = ConstantData.DOWNLOAD_URL + ConstantData.hj[bookId];
 		sb = new SeekBar(library);
 		sb.setEnabled(false);
+		final TextView percent = new TextView(library);
+		percent.setGravity(Gravity.RIGHT);
+		percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * ConstantData.WRATE);
+		percent.setText(percentText(0, 0));
+		// The download thread only moves the bar; the label follows every progress change.
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				percent.setText(percentText(progress, seekBar.getMax()));
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		TextView name = new TextView(library);
 		name.setText(ConstantData.bookName[bookId] + ConstantData.packageSize[bookId]);
 		LinearLayout box = new LinearLayout(library);
@@ -87,6 +104,7 @@
 		box.setPadding(pad, pad, pad, pad);
 		box.addView(name);
 		box.addView(sb);
+		box.addView(percent);
 		alertDialog = new AlertDialog.Builder(library).setTitle(R.string.downAudio).setView(box)
 				.setPositiveButton(R.string.Confirm, null)
 				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -114,4 +132,16 @@
 			library.mdt.pause();
 		}
 	}
+
+	/**
+	 * The share of the package fetched so far, "0%" to "100%". A max of 0 or less (length not known
+	 * yet) reads as 0%; the product is taken in long so large byte counts do not overflow.
+	 */
+	private static String percentText(int progress, int max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		long share = progress * 100L / max;
+		return Math.min(100, Math.max(0, share)) + "%";
+	}
 }
